Page scripts can inject a touch "down", "move" and "up" through the "touch" message, but they cannot abandon a gesture once it has started. A page that lifts a drag outside its game area has to send "up", which the view may treat as a tap. Pages should be able to cancel a touch so that the gesture ends without producing a click.

Today processJSTouch reads px, py and event from the message and scales px and py by screenWidth and screenHeight. It then compares the event against "down", "up" and "move". Every other name falls through the if chain, and the comment states that any other event name is ignored. The only way to end a gesture that "down" started is therefore an ACTION_UP at some position. A web view can turn a down followed by an up into a click, which is wrong when the page only wants to stop a drag it no longer needs.

Android already has a way to end a gesture without a click: ACTION_CANCEL. I want a fourth event name, "cancel", handled the same way as "up" and "move". It posts a runnable to the UI thread, builds the MotionEvent with touchDownTime as its down time so it belongs to the same gesture, hands it to webView.onTouchEvent, and recycles it. I considered reusing "up" with an extra flag in the JSON. A separate event name is simpler, though, and matches how the method already dispatches on event. Pages that never send "cancel" are unaffected.

The cancel event carries the scaled px and py like the others. A page that omits them gets NaN coordinates from optDouble, which is the same behaviour "up" has today. touchDownTime is not reset by cancel, and the next "down" overwrites it anyway. Other event names stay ignored, and the comment above the chain has to name the new event. A test should check that "cancel" after "down" produces an ACTION_CANCEL with the down event's downTime, and that "down" followed by "up" still produces a down and an up.

For example, take {"px":0.5,"py":0.5,"event":"cancel"} on a 1920x1080 screen. Today it is silently dropped. With the change it dispatches ACTION_CANCEL at (960, 540). {"px":0.5,"py":0.5,"event":"down"} still dispatches ACTION_DOWN at (960, 540) and records touchDownTime, just as it does now.

@@ -608,8 +608,8 @@
             final float x = (float) (screenWidth * touchInfo.optDouble("px"));
             final float y = (float) (screenHeight * touchInfo.optDouble("py"));
             String event = touchInfo.optString("event");
-            // "down" stores touchDownTime for the following move and up events; any other event
-            // name is ignored.
+            // "down" stores touchDownTime for the following move, up and cancel events; "cancel"
+            // abandons the gesture without a click. Any other event name is ignored.
             if ("down".equals(event)) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -636,6 +636,15 @@
                         MotionEvent move = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
                         webView.onTouchEvent(move);
                         move.recycle();
+                    }
+                });
+            } else if ("cancel".equals(event)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+                        webView.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
                 });
             }
